The category response adapter describes its fields more than once. The key names are spelled in the key list and again as literals on the write side. The read side relies on bare numbers that only a comment ties to that list, and the way icon and color are wrapped is written out in full for both directions. Reading and writing can therefore drift apart without any compile error. Please give each key name and each of those two wrappings a single definition that both directions use. The response format, key order, null handling and results for callers must stay exactly as they are.

The adapter has two halves that must mirror each other, and at the moment they agree only because someone has kept them in step by hand. In e, the switch runs on whatever reader.a0(responseKeys) returns, with cases 0 to 4. In k, the keys are written as string literals: "__typename", "id", "name", "icon", "color". Those five strings also make up responseKeys, so every key name exists twice and nothing links the two spellings.

The case numbers are the second weak point. The only thing that says 3 means icon is the order of the list, plus a comment above it that spells out 0 and 4 and leaves the rest to counting. Anyone reading the switch has to go back up to the list to check a label, and anyone reordering the list has to remember a method further down.

The third is the wrapping of icon and color. The icon expression, b3.c_2.a around b3.c_2.b around NodeEdgeAdapter14.INSTANCE, appears in full in e and again in k, and the color one does too. The comments even point out that k wraps them the same way. That is a rule the code can hold by itself: if one side lost its outer b3.c_2.a, both methods would still compile and the two directions would treat the value differently.

A rename shows the effect. Suppose the fourth entry of responseKeys becomes "glyph" and nothing else is touched. Under the present lines e looks for "glyph" while k still writes "icon", so an object written by k and read back by e has no key that matches position 3, and the icon reaches the constructor as null with no complaint. With the new lines k asks for the key at ICON, which is 3, and gets "glyph" too, so both directions move together.

So I make responseKeys the only place where a key is spelled, and give its positions names: TYPENAME, ID, NAME, ICON and COLOR, for 0 to 4. The switch uses them as case labels, which is legal because they are compile-time int constants. The write side gets its key text through a small keyAt helper that reads the list and casts to String, since the list is declared as a raw List. For the wrappings I add iconAdapter() and colorAdapter(), each returning the full expression, and both e and k call them.

I consider string constants for the keys, used in the list and in k. That removes the duplicate spelling but leaves the switch on bare numbers, so I would need a second set of constants for the positions as well. Indexing the list covers both with one set. I also consider a table of field objects that each know how to read and write themselves. For five fields that is heavier than the problem, and it would push the typed locals in e into an untyped array. The id conversion stays inline: fromRawValue on one side and getRawValue on the other are opposite calls, not one expression repeated.

The two wrapping helpers are methods and not static fields on purpose. Today the expressions are evaluated each time a field is read or written, and a method keeps that timing. A static field would touch NodeEdgeAdapter14 and GraphqlAdapter while this class initialises, and if any adapters refer to each other in a circle that could pick up a null; I have no need to take that risk. The helpers are declared to return b3.a_2, the adapter type. I infer that from how the results are used, with the same e and k calls, and the compiler settles it immediately if the inference is wrong.

For a normal input nothing changes. Take an object with __typename "Category", name "Work" and a null color. Today position 2 reads the name through b3.c_2.e and position 4 reads the color through b3.c_2.a over GraphqlAdapter.colorAdapter. Afterwards NAME is 2 and COLOR is 4, so the same adapters run on the same values. On the way out keyAt(NAME) is "name" and keyAt(COLOR) is "color", written in the same sequence as before. The check on a null id also stays where it is, after the id key has been written. CategoryEdgeAdapter2 goes through INSTANCE for both directions, so it needs no change.

One limit remains. The position constants still have to match the order of the list, so inserting a key in the middle means renumbering. The difference is that the numbers now sit directly under the list, and the comment there says so. A mismatch would now affect reading and writing alike, which means a plain round trip could pass while the keys are wrong.

For that reason a test should compare the written output with literal key names in the order __typename, id, name, icon, color, and not rely on a round trip alone. It should also read an object with those literal keys in a shuffled order and check that each value lands in its own property, and cover a null icon and a null color in both directions, because that is the behaviour the shared wrappings carry.

@@ -3,7 +3,8 @@
  * color. e fills locals by the position of each key that the reader loop returns, then builds the
  * node. k writes the same keys back in that order. id is decoded through
  * IconKindLookup.fromRawValue. icon uses NodeEdgeAdapter14 and color uses
- * GraphqlAdapter.colorAdapter, and both wrappings are repeated exactly in k.
+ * GraphqlAdapter.colorAdapter. e and k share both wrappings through iconAdapter and colorAdapter,
+ * and both find the keys through the position constants that index responseKeys.
  */
 package app.graphql.adapter;
 
@@ -18,9 +19,15 @@
 public final class CategoryAdapter11 implements b3.a_2 {
    public static final CategoryAdapter11 INSTANCE = new CategoryAdapter11();
    /**
-    * The case numbers in e are positions in this list: 0 is __typename and 4 is color.
+    * The only place where the keys are spelled. The constants below are positions in this list, so
+    * a change to its order must be made in them as well.
     */
    public static final List responseKeys = p8.p_2.M(new String[]{"__typename", "id", "name", "icon", "color"});
+   private static final int TYPENAME = 0;
+   private static final int ID = 1;
+   private static final int NAME = 2;
+   private static final int ICON = 3;
+   private static final int COLOR = 4;
 
    @Override
    public final Object e(f3.d_2 reader, b3.r customScalarAdapters) {
@@ -34,28 +41,26 @@
 
       while(true) {
          switch (reader.a0(responseKeys)) {
-            case 0:
+            case TYPENAME:
                typename = (String)b3.c_2.a.e(reader, customScalarAdapters);
                break;
-            case 1:
+            case ID:
                String rawId = reader.r();
                D8.l.c(rawId);
                // Unlike the enum scan in CalendarAdapter2, the raw id goes straight to
                // IconKindLookup.fromRawValue, and the raw string is not kept.
                id = IconKindLookup.fromRawValue(rawId);
                break;
-            case 2:
+            case NAME:
                // name is read with b3.c_2.e rather than the b3.c_2.a used for __typename. name is
                // also never passed to D8.l.c before construction.
                name = (String)b3.c_2.e.e(reader, customScalarAdapters);
                break;
-            case 3:
-               // icon and color are wrapped in b3.c_2.a on top of their own adapters, and k wraps
-               // them the same way.
-               icon = (Icon7)b3.c_2.a(b3.c_2.b(NodeEdgeAdapter14.INSTANCE)).e(reader, customScalarAdapters);
+            case ICON:
+               icon = (Icon7)iconAdapter().e(reader, customScalarAdapters);
                break;
-            case 4:
-               color = (Color2)b3.c_2.a(GraphqlAdapter.colorAdapter).e(reader, customScalarAdapters);
+            case COLOR:
+               color = (Color2)colorAdapter().e(reader, customScalarAdapters);
                break;
             // Only typename and id go through D8.l.c. name, icon and color reach the constructor
             // as null when their keys were absent.
@@ -67,25 +72,40 @@
       }
    }
 
+   // The key text for one of the position constants, as k writes it.
+   private static String keyAt(int position) {
+      return (String)responseKeys.get(position);
+   }
+
+   // icon and color are wrapped in b3.c_2.a on top of their own adapters. e and k both go through
+   // these two methods, so a value is read and written with the same wrapping.
+   private static b3.a_2 iconAdapter() {
+      return b3.c_2.a(b3.c_2.b(NodeEdgeAdapter14.INSTANCE));
+   }
+
+   private static b3.a_2 colorAdapter() {
+      return b3.c_2.a(GraphqlAdapter.colorAdapter);
+   }
+
    @Override
    public final void k(f3.e_2 writer, b3.r customScalarAdapters, Object value) {
       CategoryNode4 category = (CategoryNode4)value;
       D8.l.f(writer, "writer");
       D8.l.f(customScalarAdapters, "customScalarAdapters");
       D8.l.f(category, "value");
-      writer.m0("__typename");
+      writer.m0(keyAt(TYPENAME));
       b3.c_2.a.k(writer, customScalarAdapters, category.typename);
-      writer.m0("id");
+      writer.m0(keyAt(ID));
       CategoryId id = category.getId();
       D8.l.f(id, "value");
       // The id is written as its raw value, the same string form that e hands to
       // IconKindLookup.fromRawValue.
       writer.P(id.getRawValue());
-      writer.m0("name");
+      writer.m0(keyAt(NAME));
       b3.c_2.e.k(writer, customScalarAdapters, category.getName());
-      writer.m0("icon");
-      b3.c_2.a(b3.c_2.b(NodeEdgeAdapter14.INSTANCE)).k(writer, customScalarAdapters, category.getIcon());
-      writer.m0("color");
-      b3.c_2.a(GraphqlAdapter.colorAdapter).k(writer, customScalarAdapters, category.getColor());
+      writer.m0(keyAt(ICON));
+      iconAdapter().k(writer, customScalarAdapters, category.getIcon());
+      writer.m0(keyAt(COLOR));
+      colorAdapter().k(writer, customScalarAdapters, category.getColor());
    }
 }
